Applying the MUST1 rule ignores the node passed in and renames whichever node matched last. If another node matched in between, the wrong word is rewritten without any sign of trouble. A failed application can also return null after the node has already been renamed.

Applying should only rename the node it is given, and only if that node is the latest successful match and still fits the rule. Each match should allow one application. Otherwise it should return null, leave the node's name alone and give a clear reason in errorMsg, including when nothing has matched.

The weak point is applyRHSPattern. It takes a parameter called firstDaughter and never reads it. It copies the field l into junction, puts the "MUST1" name feature on l and returns junction. The node that gets rewritten is therefore decided by the most recent successful match and not by the caller. The class comment says as much: a successful match has to come first on the same instance, and the matched node is the one that is edited.

That is harmless as long as every application directly follows the match of the same node. It stops being harmless once two matches happen before an application. Take two nodes A and B, each named "must" with part-of-speech code 211 and modal_aux. Someone matches A, then matches B, then calls applyRHSPattern with A. Today l holds B by then, so B receives "MUST1", B is returned, and A stays as it was. No error is recorded, and the caller only finds out by comparing the returned node with the one it passed.

With the new lines the same three calls end differently. The field still holds B, the argument is A, and the two are not the same object. The application is refused: it returns null, neither node is renamed, and errorMsg reads "java.lang.IllegalStateException: MUST1: the node to rewrite is not the matched one". A caller that matches A and applies to A straight away gets what it gets now, namely the same node back with its name feature set to "MUST1".

There is a second fault in the same few lines, and it concerns order. The name feature is written first and newRHSvars is emptied afterwards. If emptying newRHSvars throws, for instance because it is null, the method reports failure with a null result although the node already carries its new name. A caller that takes null to mean that nothing happened is then working with a changed tree. Emptying newRHSvars before touching the node closes that gap, since addFunctionalFeature becomes the last step that can fail. I see no dependency of the feature call on that collection in these lines, so swapping the two is probably neutral in the successful case.

The third matter is how long a match stays valid. The field comment says l is cleared at the start of each match attempt, but nothing in applyRHSPattern clears it. Calling applyRHSPattern twice after one match writes "MUST1" to the node twice and reports success both times. The class comment says the rule is marked as not reapplicable, so a second success from one match fits badly with it. I want each call to use up the match, whatever its outcome, so that a later application needs a fresh match.

I also want to cover a node that changes between the match and the application. If some other step renames A from "must" to something else after it matched, l still points at A and the identity check passes, yet the rule no longer has any business with it. Today that newer name is overridden regardless. Testing the left-hand side again just before the rename catches this, and the cost is a lexicon lookup and a couple of feature tests on a single node.

To do that without writing the conditions twice, I move the tests on the label, the name and the part of speech out of matchLHS_X_0 into a private method, fitsLHS_X_0, which both the match and the application use. The conditions stay literally the same, including the rule that the label must be "W" only when the lexicon has an instance of that name. The null check stays in matchLHS_X_0 ahead of the call, and the application only reaches the test with a node that has already matched, so the shared method does not need one of its own.

I considered dropping the field l and letting applyRHSPattern simply test and edit its argument. That would be shorter, but it would quietly change the contract: an application with no match before it would start to succeed, whereas today it fails. The documented order is match first and then apply, and I prefer to enforce that order over loosening it. Keeping l as the record of the match and comparing it with the argument does so without altering any public signature.

The opposite alternative is to keep editing l and merely log or ignore a differing argument. I reject it because the caller would still get the wrong node rewritten, which is the actual damage. Silently switching to the argument without checking it is no better, since it could put "MUST1" on a node that never met the left-hand side at all.

For the refusals I throw IllegalStateException inside the existing try block. The comment being replaced already describes how a failure travels: the catch returns null with errorMsg set. Using that route keeps one way of failing in the method and gives every refusal the same shape. Today, with no match at all, the message comes from dereferencing a null l, which says little to whoever reads it. The new text says that there is no successful match to apply. That is a visible change of message, but the null result stays the same.

The two private methods declare throws Exception. The existing tests run inside a try that catches Exception, and I do not want the move to depend on which exceptions the lexicon or the node methods declare. Both places that use the helpers sit in such a try, so nothing new escapes: a fault during matching still ends in the catch of matchLHS_X_0, and a fault during the second test ends in the catch of applyRHSPattern and shows up in errorMsg.

For callers, the sequence that matters is matching a node and then applying to that same node, and it keeps working. What stops working is applying with a different node or with null after a match, and applying twice on one match. The shared parameter name firstDaughter in matchLHSPattern and applyRHSPattern suggests that the surrounding engine passes the same node to both, so it probably never relies on the loose behaviour. That still has to be checked where the rules are driven, above all for a call that passes null on purpose.

Several comments become inaccurate and have to move with the behaviour. The class comment describes the application as editing the node stored by the match, the field comment mentions only the clearing at the start of an attempt, and the comment inside applyRHSPattern explains the accidental null dereference. I also want a short description on matchLHSPattern, because it now matters to callers that a success readies the rule for exactly one application with that node.

A test should pin down the ordinary path first: match a "must" node, apply to it, and expect the same object back with "MUST1". Next come the refusals, each with a null result and an untouched name: A matched, then B matched, then A applied; no match at all; a second application after a first one; and a node renamed between match and application. One more case should make emptying newRHSvars fail and assert that the node is still called "must". Under the present order that last assertion fails, because the rename has already happened by then.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a dependency node whose name feature is "must" and whose part-of-speech feature is
  * modal_aux, changing its name feature to "MUST1" on the node itself. matchLHSPattern delegates to
- * matchLHS_X_0, which stores the matched node in the field l. applyRHSPattern then edits and
- * returns that same node, so a successful match must come first on the same instance.
+ * matchLHS_X_0, which stores the matched node in the field l. applyRHSPattern edits and returns
+ * the node it is given, but only if that node is the one in l and still meets the left-hand side.
+ * The latest match on the same instance must therefore be a successful one of that very node, and
+ * each match is good for one application.
  * setLHSPattern and setRHSPattern only publish template nodes to inherited fields. The rule is
  * marked as not reapplicable.
  */
@@ -18,8 +20,9 @@
  */
 public class DSyntRule__MUST1 extends com.valleren.real.DSyntRule {
   /**
-   * Node from the last successful match. It is cleared at the start of each attempt, so a failed
-   * match leaves it null.
+   * Node from the last successful match, waiting to be rewritten. It is cleared at the start of
+   * each attempt, so a failed match leaves it null. It is also cleared by every call of
+   * applyRHSPattern, whether or not that call succeeds.
    */
   private DependencyNode l;
   public boolean matchLHS_X_0(DependencyNode l){
@@ -28,14 +31,7 @@
       if(l == null) return false;
       
   
-      // The label has to be "W" only when the lexicon holds an instance named "W"; otherwise a
-      // node with any label can pass on its features alone.
-      if(super.lexicon.getInstance("W") != null){
-        if(!l.getLabel().equals("W")) return false;
-      }
-      if( ! l.hasFunctionalFeature(17 /*FEATURE_NAME*/, -1, "must", -1, true)) return false;
-
-      if( ! l.hasFunctionalFeature(37 /*POS*/, 211, "modal_aux", -1, true)) return false;
+      if( ! fitsLHS_X_0(l)) return false;
       this.l=l;
       return true;
   
@@ -44,6 +40,24 @@
     }
   }
   
+  /**
+   * The conditions of the left-hand side for a node that is not null. The test changes nothing, so
+   * it serves both the match and the check made just before the node is rewritten. Exceptions are
+   * left to the callers, which handle them in their own way.
+   */
+  private boolean fitsLHS_X_0(DependencyNode node) throws Exception {
+    // The label has to be "W" only when the lexicon holds an instance named "W"; otherwise a
+    // node with any label can pass on its features alone.
+    if(super.lexicon.getInstance("W") != null){
+      if(!node.getLabel().equals("W")) return false;
+    }
+    if( ! node.hasFunctionalFeature(17 /*FEATURE_NAME*/, -1, "must", -1, true)) return false;
+
+    if( ! node.hasFunctionalFeature(37 /*POS*/, 211, "modal_aux", -1, true)) return false;
+
+    return true;
+  }
+
 	/**
 	 * A cheaper pre-test than the full match: it requires only the part-of-speech code 211, and
 	 * checks neither the modal_aux value nor the name feature.
@@ -111,16 +125,45 @@
     }
   }
   
+	/**
+	 * Hands over the matched node for one application and forgets it. Throws if there is no match
+	 * to use, if the match was made on another node than the given one, or if the node has changed
+	 * since and no longer meets the left-hand side.
+	 */
+	private DependencyNode takeMatchedNode(DependencyNode firstDaughter) throws Exception
+		{
+			DependencyNode matched = l;
+			l = null;
+
+			if(matched == null)
+				throw new IllegalStateException("MUST1: there is no successful match to apply");
+
+			// The very same object is meant here, not a node with equal features.
+			if(matched != firstDaughter)
+				throw new IllegalStateException("MUST1: the node to rewrite is not the matched one");
+
+			if( ! fitsLHS_X_0(matched))
+				throw new IllegalStateException("MUST1: the matched node no longer fits the rule");
+
+			return matched;
+		}
+
+	/**
+	 * Renames the given node, which has to be the one from the latest successful match. The match
+	 * is used up by the call, so a further application needs a further match.
+	 */
 	public DependencyNode applyRHSPattern(DependencyNode firstDaughter)
 		{
 			try
 				{
-					// No copy is made. If no match came before this call, l is null, the next line
-					// throws, and the catch returns null with errorMsg set.
-					DependencyNode junction = l;
-					l.addFunctionalFeature(17 /*FEATURE_NAME*/, -1, "MUST1", -1, true);
-
+					// No copy is made. If the given node may not be rewritten, the next line throws,
+					// and the catch returns null with errorMsg set.
+					DependencyNode junction = takeMatchedNode(firstDaughter);
+
+					// This comes before the renaming, so that a failure here leaves the node as it was.
 					super.newRHSvars.removeAllElements();
+
+					junction.addFunctionalFeature(17 /*FEATURE_NAME*/, -1, "MUST1", -1, true);
 
 					return junction;
 				}// try	
@@ -132,6 +175,11 @@
 		}
 
 
+	/**
+	 * Tries the rule on the given node. A success readies the rule for one call of applyRHSPattern
+	 * with that same node. Any earlier match that has not been applied is dropped, even if this
+	 * attempt fails.
+	 */
 	public boolean matchLHSPattern(DependencyNode firstDaughter)
 		{
 			try
